The full house list screen keeps only the last requested page number, so paging is fragile. Whoever drives the list has to pass all eleven filter values again for every refresh and every next page. A failed request still moves the page forward, so the next load-more can skip a page. When the user changes filters quickly, an older response that arrives late can replace or extend the newer list. The view model should remember the current filters, offer a simple refresh and a load-next-page, never skip or repeat a page, and ignore stale responses.

Today the view model exposes two ways to ask for houses. The short `getHouseList(String order)` resets `page` to 1, sends every filter and the keyword as empty strings, and always hands the rows to `listener.showHouseList`. The long overload stores the requested page in `page`, forwards all ten filter and keyword arguments plus the order to `model.getHouseList`, and picks `showHouseList` or `loadMoreHouseList` from the captured `page` parameter. Apart from `page`, nothing about the request is kept. The Javadoc on `page` states this plainly: it holds the last page asked for, not the last page that arrived.

That design leaves three gaps. The first is that the filter state lives nowhere in the view model. Pulling to refresh or scrolling to the end means the caller has to rebuild the whole argument list, whether that is the activity or whatever it binds. The second is that `page` moves before the response arrives. If page 3 fails, `page` is still 3, and a caller that probably computes the next page as `getPage() + 1` will ask for page 4 and never show page 3. The third is that responses are applied in whatever order they arrive. Say the user picks a district and so starts page 1 request A, then picks a price and starts page 1 request B. If B answers first and A second, the list ends up showing A's rows under B's filters. The same problem affects a pending page 2 from the old filters: it gets appended to the new list.

I want the view model to own the list state. It should remember the filters, keyword and order of the last request, know which page has actually been shown, and discard answers that belong to a list that has since been replaced. On top of that come two calls for the screen to use: `refreshHouseList()`, which asks for page 1 again with the remembered filters, and `loadNextHousePage()`, which asks for the page after the last one shown.

To drop stale answers I use a generation counter, `listGeneration`, and bump it only on page 1 requests. Each request captures the generation that is current when it is sent, and a response is applied only if that generation is still current. I considered bumping the counter on every request, which would mean only the newest request counts. That would break ordinary paging: a load-more sent while page 1 is still pending would make page 1's answer look stale, and the appended rows would land on the old list. Tying the generation to "the list was replaced" expresses exactly which answers are obsolete. Any page 1 request replaces the list, so every answer sent before it belongs to a list that no longer exists. Requests for later pages of the same list keep the same generation.

For page tracking I leave `page` and `getPage()` alone. The field keeps meaning "last page asked for", and callers that read it get the same value as before. Next to it I add `loadedPage`. It is reset to 0 when a page 1 request starts a new generation and raised on each successful answer of the current generation with `Math.max(loadedPage, page)`. The max covers two explicit later-page requests that answer out of order, so a late page 2 cannot pull `loadedPage` back below 3. `loadNextHousePage()` asks for `loadedPage + 1`. After a failed page 3, `loadedPage` is still 2, so the next call asks for page 3 again instead of skipping to 4.

`loadNextHousePage()` also has to avoid firing twice while the user keeps scrolling, and it must not run before the first page of the current filters has arrived. A `loadingMore` flag handles the first case. It is set just before the request goes out, and it is cleared by any answer of the current generation for a page other than 1, whether that answer succeeds or fails. Starting a new generation clears it as well, because the pending load-more it guarded is now stale and its answer will be ignored. Checking `loadedPage == 0` handles the second case. While a refresh is pending, or after a page 1 failure, there is no shown page to continue from, and asking for page 2 of the new filters on top of the old list would be wrong. The call then does nothing, and the screen recovers with a refresh.

The existing entry points are routed through one private `requestPage(int page)`. It sets `page`, handles the generation bump on page 1, and sends the remembered filters to `model.getHouseList` with the same callback logic as today, plus the staleness and bookkeeping checks. The long `getHouseList` overload first stores its arguments in the new fields and then calls `requestPage(page)`. The short overload becomes a call to the long one with ten empty strings and the order. It sends exactly what it sends today: page 1, empty filters and keyword, and the order, with the result replacing the list because the page is 1. The only difference is that the empty filters and the order are now remembered too, which matches the user's view of the list at that moment.

The existing comment about the captured parameter stays where the display decision is made, inside `requestPage`. It remains true there, because the anonymous callback still reads the method's `page` parameter and not the field. I extend the Javadoc of both overloads so they mention that the arguments are remembered and that an answer is dropped when a newer page 1 request exists. The class comment also gains a line saying that filter state now lives here. The `page` Javadoc still describes the field correctly, so it stays as it is.

Before any request, the remembered fields start as empty strings. A `refreshHouseList()` before the first explicit request therefore behaves like `getHouseList("")`. That is a reasonable default, and probably never happens, since the screen presumably loads once on start.

Here is the district-then-price example under the new lines. A is sent with generation 1 and B with generation 2. If A answers after B, its `generation` of 1 no longer matches `listGeneration` of 2, so it returns before touching the listener, and the list keeps B's rows. Under the present lines, A's rows would call `showHouseList` and overwrite B.

A paging example works like this. After page 1 succeeds, `loadedPage` is 1. `loadNextHousePage()` sets `loadingMore`, asks for page 2, and `page` becomes 2. A second call before the answer sees `loadingMore` true and returns. If page 2 then fails, `loadingMore` is cleared and `loadedPage` stays 1, so the next call asks for page 2 again. Today, `page` would already read 2 after the failure.

A test should cover a few things, ideally with a fake model that holds the callbacks so the test controls their order. It should check that an out-of-order page 1 answer is ignored, and that a pending page 2 answer is ignored after a refresh. It should check that a page 2 answer sent under the current generation is appended while page 1 is still pending. It should check that `loadNextHousePage()` does nothing before the first page arrives and while a load-more is pending, and that it retries the same page after a failure. Finally it should check that `getHouseList(order)` still sends page 1 with empty filters and still replaces the list.

Caller-visible changes come down to these: two new public methods, a `getLoadedPage()` getter, and stale answers no longer reaching the listener. Everything else stays as it is, including argument order, the values sent to the model, `getPage()`, and which listener method a current answer reaches.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the full house list screen. The filter tabs open popups through the listener, and paging
- * state is kept here.
+ * state is kept here together with the filters, keyword and order of the last request, so the
+ * list can be refreshed or extended without passing them again.
  */
 public class HouseMoreViewModel extends BaseActivityViewModel<HouseMoreListener> {
 
@@ -34,6 +35,34 @@
      * for.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were shown for the current filters; 0 while the first page of the
+     * current filters has not arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every page 1 request. A response is only shown if no page 1 request was sent after
+     * its own, so rows of a replaced list never reach the screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request sent by loadNextHousePage has not answered yet.
+     */
+    private boolean loadingMore = false;
+
+    // Filters, keyword and order of the last request, reused by refresh and load more.
+    private String area = "";
+    private String district = "";
+    private String singlePrice = "";
+    private String totalPrice = "";
+    private String houseType = "";
+    private String propertyType = "";
+    private String salesStatus = "";
+    private String decorate = "";
+    private String houseArea = "";
+    private String keyword = "";
+    private String order = "";
+
     public HouseMoreModel model = new HouseMoreModel();
 
     public HouseAdapter.OnItemClickListener getItemClickListener() {
@@ -85,39 +114,63 @@
     }
 
     /**
-     * Starts over at page 1 with only the sort order; every filter and the keyword are sent empty.
-     * The result always replaces the shown list.
+     * Starts over at page 1 with only the sort order; every filter and the keyword are sent empty
+     * and remembered that way. The result replaces the shown list unless a newer page 1 request
+     * was sent before it arrived.
      */
     public void getHouseList(String order) {
-        page = 1;
-        model.getHouseList(1, "", "", "", "", "", "", "", "", "", "", order, new OkHttpUtil.RespCallBack<HouseListResp>() {
-            @Override
-            public void onSuccess(HouseListResp resp) {
-                if (listener != null) {
-                    listener.showHouseList(resp.getData().getList_rows());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        getHouseList(1, "", "", "", "", "", "", "", "", "", "", order);
     }
 
     /**
      * Page 1 replaces the shown list and any other page appends to it. The page field is updated
-     * before the request is sent.
+     * before the request is sent. The filters, keyword and order given here are remembered for
+     * refreshHouseList and loadNextHousePage, and a response is dropped if a page 1 request was
+     * sent after it.
      */
     public void getHouseList(int page, String area, String district, String single_price,
                              String total_price, String house_type, String property_type,
                              String sales_status, String decorate,
                              String house_area, String keyword, String order) {
+        this.area = area;
+        this.district = district;
+        this.singlePrice = single_price;
+        this.totalPrice = total_price;
+        this.houseType = house_type;
+        this.propertyType = property_type;
+        this.salesStatus = sales_status;
+        this.decorate = decorate;
+        this.houseArea = house_area;
+        this.keyword = keyword;
+        this.order = order;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page with the remembered filters. A page 1 request starts a new list
+     * generation, so every response still pending from before it is ignored when it arrives.
+     */
+    private void requestPage(int page) {
         this.page = page;
-        model.getHouseList(page, area, district, single_price, total_price, house_type, property_type,
-                sales_status, decorate, house_area, keyword, order, new OkHttpUtil.RespCallBack<HouseListResp>() {
+        if (page == 1) {
+            listGeneration++;
+            loadedPage = 0;
+            loadingMore = false;
+        }
+        final int generation = listGeneration;
+        model.getHouseList(page, area, district, singlePrice, totalPrice, houseType, propertyType,
+                salesStatus, decorate, houseArea, keyword, order, new OkHttpUtil.RespCallBack<HouseListResp>() {
                     @Override
                     public void onSuccess(HouseListResp resp) {
+                        if (generation != listGeneration) {
+                            // A page 1 request was sent after this one, so these rows belong to
+                            // a list that is no longer shown.
+                            return;
+                        }
+                        loadedPage = Math.max(loadedPage, page);
+                        if (page != 1) {
+                            loadingMore = false;
+                        }
                         if(listener != null) {
                             // This is the captured parameter, not the field, so a later request
                             // cannot change how this response is shown.
@@ -132,12 +185,44 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // The loaded page stays put, so the next load more asks for this page again.
+                        if (generation == listGeneration && page != 1) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * Requests page 1 again with the filters, keyword and order of the last request. The result
+     * replaces the shown list.
+     */
+    public void refreshHouseList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filters of the last request, and
+     * appends it. Does nothing while the first page of the current filters is still missing or
+     * while an earlier call has not been answered, so a page is neither skipped after a failed
+     * request nor asked for twice.
+     */
+    public void loadNextHousePage() {
+        if (loadedPage == 0 || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
     public int getPage() {
         return page;
     }
+
+    /**
+     * The last page whose rows were shown for the current filters, or 0 if none has arrived yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
